The /chatmath command handler is hard to follow. Subcommands are picked through a long chain of string comparisons on the first argument. The active game is picked through repeated comparisons against Main.gameType in two places. A second "answer" handler at the end of the method can never run, yet it reads like live code. Part of the start branch is indented as if it were nested more deeply than it is, and the rate-limit check repeats the same permission test twice.

The dispatch should read as plain, flat branching, with no reachable behaviour changing: same messages, permissions, return values and game codes.

The method `onCommand` chooses a subcommand with `if (args[0].equals("start"))`, then `else if (args[0].equals("answer"))`, then `else if (args[0].equals("reload"))`. Each of those branches ends in `return true`, and the method body around them sits inside a try block. After the chain there is another `if (args[0].equals("answer"))` block. It can never execute, because any "answer" argument has already returned from the first "answer" branch. The comment above it admits this.

That dead block is the most misleading part of the method. A reader who searches for the answer handling finds two candidates. The second one has its own permission check (`chatmath.answer`), a `SolveExpression.active` test and a "Wrong answer..." message, and none of those ever reach a player. I want one place per subcommand and nothing else.

A string switch on `args[0]` is the natural shape for this. It makes the choice of subcommand explicit and matches strings with `equals`, so the existing comment about subcommand names being case-sensitive stays true. It also forces the dead block out: a second `case "answer"` label would not compile. I could simply delete the trailing block and keep the if chain, but that leaves the repeated `args[0].equals` noise in place. A map from names to handlers would be heavier than three fixed subcommands need.

Reindenting is the main concern with a switch, because the case bodies are long. If `case` labels sit at the same depth as `switch` and bodies one tab deeper, every existing body line keeps its current indentation. Only the three header lines and the final closing brace change. So `if (args[0].equals("start")) {` becomes `switch (args[0]) {` plus `case "start":`, and the two `} else if (args[0].equals(...)) {` lines become bare `case` labels. No case declares a local variable at switch level, so scoping across cases is not an issue.

The end of the method needs care. Today the trailing `if` lets the try block complete normally, and the method's final `return true` after the catch is reachable. If every switch arm, including `default`, returned, the try block could not complete normally. The catch also returns, so that final `return true` would become unreachable and fail to compile. I therefore give `default` a `break`. An unknown first argument then leaves the switch, falls off the try and hits the existing `return true`. This is exactly what happens now: no message, true returned. I put a short comment on `default` so the silent case is deliberate rather than accidental. No case falls through into the next one, because "start" and "reload" end in `return true` and the "answer" body is an if/else whose branches both end in returns.

The same idea applies to the two checks on `Main.gameType`. In the guess path, `if (Main.gameType == 0) {...; return true;} else if (Main.gameType == 1) {...}` becomes a switch with `case 0` returning true, `case 1` breaking, and `default` breaking. After a break, control leaves the try and reaches the `return true` that ends the `args.length >= 2` branch, which is where a type-1 guess or an inactive game goes today.

In the reveal path, the three-way chain becomes `case 0`, `case 1` and `default`, each returning true. `default` keeps the "Challenge is not active right now." message. The permission checks and messages inside each case stay as they are.

This relies on `Main.gameType` being an int-like type. It is compared against the same literal codes that are passed to `runGame`, so it is probably an int, but that has to be checked before the switch will compile. A switch on a boxed Integer that is null throws, just as the current `==` comparison would when it unboxes. A null `args[0]` would throw in the string switch, as `args[0].equals` does now, and the server does not pass null arguments anyway.

The start branch has its own awkwardness. After the `args.length < 1` early return, `else if (args.length >= 2)` following `if (args.length == 1)` is always true, so it becomes a plain `else`. Inside it, `Main.runGame(0)`, `Main.runGame(1)` and the `} else {` refusal blocks are indented two levels too deep. That makes the `else` look attached to something other than the permission `if` it closes. I move those lines back to the depth of the `if` they belong to and keep the comment about the 0 and 1 codes next to `runGame(0)`. The game-name comparisons keep `equalsIgnoreCase`. Lower-casing the argument for a switch would match slightly differently for some non-ASCII characters, and the comment promises case-insensitive matching.

The rate-limit fallback condition reads `isRateLimited(...) > 0L || ((!(sender.hasPermission("chatmath.bypassratelimits")) && !(sender.hasPermission("chatmath.bypassratelimits"))))`. Both halves of the conjunction are the same test, so it reduces to `!sender.hasPermission("chatmath.bypassratelimits")`. The `sender instanceof Player` guard and the `> 0L` test stay, so the evaluation order and the cast are unchanged. The only difference is that, for a sender without the permission, the lookup runs once instead of twice.

Two worked cases. For "/chatmath answer 42" from a player whose `isRateLimited` returns 0 while `Main.gameType` is 1, the current code parses 42, skips the `== 0` branch, calls `GuessTheNumber.checkResult("42", sender)` and returns true at the end of the branch. The new code takes `case 1`, calls the same checker, breaks out and returns true at the same spot. For "/chatmath answer" with `Main.gameType` at some value other than 0 or 1, both versions send "&cChallenge is not active right now." with the chat prefix and return true. For "/chatmath foo", both versions send nothing and return true.

For a rate-limited player with 3725000 ms left, the first condition fails, because the result is not 0. The fallback's `> 0L` holds, so the RateLimited message is sent with "1h 2m 5s" in both versions. A player at exactly 0 never reaches the fallback. A non-player sender fails the `instanceof` guard in both conditions and gets no reply, as now.

Tests should pin down these cases. Every subcommand with too few arguments, with and without the relevant permissions, should give the same messages. Unknown subcommands should stay silent. Start with a mixed-case game name such as "guessnumber" should still start game 1 and broadcast. "start" with one argument should still call the no-argument `runGame`. Answer and reveal should be checked for each value of `Main.gameType`, including an inactive value. The rate-limited path should be checked with and without the bypass permission. Every one of these should return true.

@@ -38,7 +38,8 @@
 			}
 			// Subcommand names are matched case-sensitively, while game names in args[1] are
 			// matched ignoring case.
-			if (args[0].equals("start")) {
+			switch (args[0]) {
+			case "start":
 				if (args.length == 1) {
 					if (sender.hasPermission("chatmath.startnew.*")) {
 
@@ -55,33 +56,33 @@
 								+ "&4You must have a permission to start any challenge to start a random one."));
 						return true;
 					}
-				} else if (args.length >= 2) {
+				} else {
 					if (args[1].equalsIgnoreCase("SolveExpression")) {
 						if (sender
 								.hasPermission("chatmath.startnew.solveexpression")) {
 							sender.sendMessage(parseColor(chatPrefix
 									+ "&aStarting up a SolveExpression game..."));
 
-									// The codes 0 and 1 passed to runGame are the same values the
-									// answer branch compares against Main.gameType.
-									Main.runGame(0);
-								} else {
-									sender.sendMessage(parseColor(chatPrefix
-											+ "&cYou don't have a permission to start a new challenge!"));
-									return true;
-								}
+							// The codes 0 and 1 passed to runGame are the same values the
+							// answer branch compares against Main.gameType.
+							Main.runGame(0);
+						} else {
+							sender.sendMessage(parseColor(chatPrefix
+									+ "&cYou don't have a permission to start a new challenge!"));
+							return true;
+						}
 					} else if (args[1].equalsIgnoreCase("GuessNumber")) {
 						if (sender
 								.hasPermission("chatmath.startnew.guessthenumber")) {
 							sender.sendMessage(parseColor(chatPrefix
 									+ "&aStarting up a GuessNumber game..."));
 
-									Main.runGame(1);
-								} else {
-									sender.sendMessage(parseColor(chatPrefix
-											+ "&cYou don't have a permission to start a new challenge!"));
-									return true;
-								}
+							Main.runGame(1);
+						} else {
+							sender.sendMessage(parseColor(chatPrefix
+									+ "&cYou don't have a permission to start a new challenge!"));
+							return true;
+						}
 					} else {
 						sender.sendMessage(parseColor(chatPrefix
 								+ "&cNo such game - " + args[1]));
@@ -96,7 +97,7 @@
 						+ "&a" + sender.getName()
 						+ " has started a new challenge."));
 				return true;
-			} else if (args[0].equals("answer")) {
+			case "answer":
 				if (args.length >= 2) {
 					// A result of 0 from isRateLimited lets the player answer; parsePlaceholders
 					// treats a positive result as the remaining wait in milliseconds. Non-player
@@ -108,21 +109,25 @@
 							// receive the original string. Values outside int range, such as
 							// 99999999999, also end in the catch.
 							Integer.parseInt(args[1]);
-							if (Main.gameType == 0) {
+							switch (Main.gameType) {
+							case 0:
 								SolveExpression.checkResult(args[1], sender);
 								return true;
-							} else if (Main.gameType == 1) {
+							case 1:
 								GuessTheNumber.checkResult(args[1], sender);
+								break;
+							default:
+								// No game is active, so the guess is ignored.
+								break;
 							}
 						} catch (NumberFormatException e) {
 							sender.sendMessage(parseColor(chatPrefix
 									+ "&cAnswer can contain digits only!"));
 							return true;
 						}
-					} else if (sender instanceof Player && (Main.rl.isRateLimited((Player) sender) > 0L
-							|| ((!(sender
-									.hasPermission("chatmath.bypassratelimits")) && !(sender
-											.hasPermission("chatmath.bypassratelimits")))))) {
+					} else if (sender instanceof Player
+							&& (Main.rl.isRateLimited((Player) sender) > 0L
+									|| !sender.hasPermission("chatmath.bypassratelimits"))) {
 						sender.sendMessage(parseColor(chatPrefix
 								+ parsePlaceholders(
 										Main.config.getConfigurationSection("Messages").getString("RateLimited", "&4You have answered to %ratelimit_amount% challenge(s) already. You can answer again in %ratelimit_time%."),
@@ -132,26 +137,27 @@
 				} else {
 					// Without an answer argument, the subcommand reveals the current answer to
 					// permitted senders, picking the field by Main.gameType.
-					if (Main.gameType == 0) {
+					switch (Main.gameType) {
+					case 0:
 						if (sender.hasPermission("chatmath.getanswer.solveexpression")) {
 							sender.sendMessage(parseColor(chatPrefix + "&aThe right answer is " + SolveExpression.result));
 						} else {
 							sender.sendMessage(parseColor(chatPrefix + "&cYou don't have a permission to get an answer!"));
 						}
 						return true;
-					} else if (Main.gameType == 1) {
+					case 1:
 						if (sender.hasPermission("chatmath.getanswer.guessthenumber")) {
 							sender.sendMessage(parseColor(chatPrefix + "&aThe right answer is " + GuessTheNumber.answer));
 						} else {
 							sender.sendMessage(parseColor(chatPrefix + "&cYou don't have a permission to get an answer!"));
 						}
 						return true;
-					} else {
+					default:
 						sender.sendMessage(parseColor(chatPrefix + "&cChallenge is not active right now."));
 						return true;
 					}
 				}
-			} else if (args[0].equals("reload")) {
+			case "reload":
 				if (sender.hasPermission("chatmath.reload")) {
 					sender.sendMessage(parseColor(chatPrefix + "&aReloading config.yml from disk..."));
 					// The config is replaced before rescheduling so that scheduleRestart sees the
@@ -167,29 +173,9 @@
 							+ "&cYou don't have a permission to reload plugin!"));
 				}
 				return true;
-			}
-
-			// Only reached when args[0] is neither "start", "answer" nor "reload", because those
-			// branches return; so it never runs.
-			if (args[0].equals("answer")) {
-				if (sender.hasPermission("chatmath.answer")) {
-					// does player have permission?
-					if (SolveExpression.active) {
-						if (!SolveExpression.checkResult(args[1], sender)
-								|| !GuessTheNumber.checkResult(args[1], sender)) {
-							sender.sendMessage(parseColor
-									(chatPrefix 
-											+ "&cWrong answer..."));
-						}
-					} else {
-						sender.sendMessage(parseColor
-								(chatPrefix 
-										+ "&cChallenge is not active right now."));
-					}
-				} else {
-					sender.sendMessage(parseColor("&cYou don't have a permission to answer!"));
-				}
-				return true;
+			default:
+				// Any other first argument gets no reply, and the command still returns true.
+				break;
 			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
